Once a picture has been picked for a banner, the form gives no way to take it back. Tapping the tile only offers another pick, so someone who chose a wrong picture must replace it or leave the form. When a tile shows a picked picture, its chooser should also offer to remove it. Removing should put the tile and its hint back as they were before the first pick, and the form should again hold no new picture, so submitting sends none. Tiles without a picked picture keep today's two choices.

The chooser is built from a fixed array of two entries, gallery at index 0 and camera at index 1. Whatever comes back ends in handleImage, which puts the bitmap in the current tile, sets the hint to GONE and stores the encoded picture in companyImageBase64. Nothing in those lines goes the other way. Once the string is set it can only be overwritten by another picture, and whatever the tile showed before is lost the moment the bitmap is drawn.

That matters most on a form that changes an existing banner. The comment on companyImageBase64 says subclasses treat null as no new picture, so null is a meaningful state, yet a user who picks by mistake cannot get back to it. The natural place for the way back is the chooser, because a tap on the tile or its hint already leads there, and no subclass has to add a button or change a call.

To undo a pick I need to know what was there before it. I keep the tile that holds the picked picture, its earlier drawable and the earlier visibility of its hint. Simply clearing the tile and showing the hint would be shorter, but it would be wrong where the tile started with a picture of its own and a hidden hint, which is probably how the update forms look once their banner has loaded. Remembering both values covers that case and the empty form with the same code.

The capture has to happen only on the first pick. If a user picks A and then B, the drawable in place at the second pick is A, and saving it would make removal return to A while the string went to null. So handleImage records the earlier look only when the current tile is not already the one holding a picked picture. Removal forgets that tile, so the next pick records afresh.

There is a trap in how the picture is drawn. ImageView can reuse one internal bitmap drawable across setImageBitmap calls, so if the tile's earlier picture was also set that way, the drawable I saved would start showing the new bitmap, and restoring it would change nothing. Wrapping the picked bitmap in a BitmapDrawable of its own and calling setImageDrawable leaves the saved drawable untouched. The picture on screen should look the same, since setImageBitmap wraps the bitmap in such a drawable as well.

Take a tile with a placeholder and a visible hint. Today, after one pick, the hint is GONE, the string is non-null, and a second tap offers two entries, neither of which restores anything. With the change the second tap offers three, and choosing index 2 puts the placeholder back, makes the hint VISIBLE and sets companyImageBase64 to null. If the hint was already GONE because a banner was showing, removal brings that banner back and the hint stays GONE. Before any pick, the list still has its two entries at the same indices.

The entry appears only when the tapped tile is the one holding the picture. There is a single string for the whole form, so offering removal on some other tile would clear a picture that does not belong to it. The add form and both update forms each register one tile, so for them the condition amounts to whether a picture has been picked. If a result arrives with no remembered tile, the string is still stored as now and no removal is offered, because there is no tile to restore.

A test should pin down the two-entry list before a pick and the three-entry list after it, and then that removal restores drawable, hint visibility and a null string. I would run it with the hint starting VISIBLE and starting GONE, with two picks before the removal, and with an earlier picture set through setImageBitmap. The comments on the chooser indices and on when the string is null also need to say what is now true.

@@ -3,7 +3,9 @@
  * image tile and hint, and a tap on either remembers that pair and offers gallery or camera. The
  * result reaches onActivityResult, which shows the picture in the remembered ImageView and hides
  * the hint. The picture is then shrunk to fit 800 by 800, compressed as JPEG at quality 70 and
- * stored in companyImageBase64. Without camera permission, the camera choice asks for it, and
+ * stored in companyImageBase64. Once a tile shows such a picture, its chooser also offers to
+ * remove it, which brings back the tile's earlier look and clears the string. Without camera
+ * permission, the camera choice asks for it, and
  * onRequestPermissionsResult opens the camera once it is granted. showDatePicker stands apart and
  * only writes text into the field it is given.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -41,10 +45,17 @@
     private var currentImageView: ImageView? = null
     private var currentHintTextView: TextView? = null
     /**
-     * Null until an image has been handled. Subclasses read it when submitting and treat null as
-     * no new picture.
+     * Null until an image has been handled, and again after it has been removed. Subclasses read it
+     * when submitting and treat null as no new picture.
      */
     protected var companyImageBase64: String? = null
+    /**
+     * The tile that shows a picked picture, or null when there is none, and how that tile and its
+     * hint looked before the first pick.
+     */
+    private var pickedImageView: ImageView? = null
+    private var originalDrawable: Drawable? = null
+    private var originalHintVisibility = View.VISIBLE
     private val REQUEST_CODE_GALLERY = 1
     /**
      * The camera code serves both the capture request and the permission request, and
@@ -92,15 +103,20 @@
     }
 
     private fun showImagePicker() {
-        val options = arrayOf("Choose from Gallery", "Take a Photo")
+        val options = mutableListOf("Choose from Gallery", "Take a Photo")
+        // Removal is offered only on the tile that holds the picked picture.
+        if (pickedImageView != null && pickedImageView === currentImageView) {
+            options.add("Remove Image")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Image")
-        // which is the index into options: 0 is the gallery and 1 is the camera, matching the
-        // array order above.
-        builder.setItems(options) { _, which ->
+        // which is the index into options: 0 is the gallery, 1 is the camera and 2, when present,
+        // is the removal, matching the order above.
+        builder.setItems(options.toTypedArray()) { _, which ->
             when (which) {
                 0 -> openGallery()
                 1 -> openCamera()
+                2 -> removeImage()
             }
         }
         builder.show()
@@ -148,9 +164,28 @@
      * the stored string matches the picture on screen.
      */
     private fun handleImage(bitmap: Bitmap) {
-        currentImageView?.setImageBitmap(bitmap)
+        // Only the first pick records the earlier look; a later one would record a picked picture.
+        if (pickedImageView !== currentImageView) {
+            pickedImageView = currentImageView
+            originalDrawable = currentImageView?.drawable
+            originalHintVisibility = currentHintTextView?.visibility ?: View.VISIBLE
+        }
+        // setImageBitmap may reuse the view's own drawable, which could be the one just recorded.
+        currentImageView?.setImageDrawable(BitmapDrawable(resources, bitmap))
         currentHintTextView?.visibility = View.GONE
         companyImageBase64 = bitmapToBase64(bitmap)
+    }
+
+    /**
+     * Undoes handleImage: the tile and its hint look as they did before the first pick, and no new
+     * picture is held.
+     */
+    private fun removeImage() {
+        currentImageView?.setImageDrawable(originalDrawable)
+        currentHintTextView?.visibility = originalHintVisibility
+        companyImageBase64 = null
+        pickedImageView = null
+        originalDrawable = null
     }
 
     /**
